This module registers its default services once, and the first call to populate can happen lazily from deep inside the event relayer. Other code has no reliable moment to adjust the registry afterwards, for example to put a fake database in place for a test or to swap one default manager for another. Anything registered too early may be replaced once population runs. Callers should be able to hand over work that runs as soon as this module's defaults are in place, or immediately if population has already finished. Existing calls to populate and isPopulated must behave as they do now.

Today populate checks the static isPopulated flag and, if it is false, runs the four steps in order. The last step registers the database information provider, the event relayer, the comm server relayer and the relaying error manager. Only then does it set the flag. The flag is the only state the class exposes. The event relayer checks isPopulated and calls populate on its own when it is false, so the moment of population depends on whichever code path touches the relayer first. Several unrelated places also call populate.

That timing is the gap. A host or a test that wants a different implementation for one of these interfaces cannot safely register it up front. When population later runs, the default from populateDBs or populateManagers will probably take its place again, assuming addService replaces an existing entry. I believe it does, but I still have to check that in ServiceFactory. Polling isPopulated does not help either, because nothing calls back when the flag turns true.

I considered other approaches. One is a public overload of populate that takes replacement instantiators. That would tie callers to the generic signatures of Instantiator and ContextInstantiator and make the factory's typing part of this class's API. Another is splitting populate into public steps, but that exposes an order the header comment describes. A plain Runnable hook avoids both problems. The caller does whatever it likes with ServiceFactory inside it, and this class only guarantees when the hook runs.

The design is a static list of pending actions plus a public method that takes a Runnable. If isPopulated is already true, the action runs at once. Otherwise it is queued. In populate, the flag is still set only after all four steps finish, so a step that throws still leaves the flag false and lets the next call retry, as the existing comment says. After the flag is set, the queue is drained in registration order. I drain by taking the head of the list each time rather than iterating it. The reason is that an action may register another action. At that point isPopulated is already true, so the nested one runs immediately instead of changing the list during the loop. If an action throws, the exception reaches the caller of populate. Population itself is complete, and the actions still in the queue are dropped, so nothing is left pending that could never run. The comment states this.

For example, suppose a test registers an action that re-adds IEventsDB with its own instantiator, and then the code under test creates the event relayer. Today the relayer triggers populate, EventsDB is registered as the default, and the test's earlier registration is probably lost. With the hook, populate registers its six services, sets the flag, and then runs the test's action, so the fake is the last registration. In a second case, a caller registers an action after the flag is already true. The action runs on the spot, and populate stays a no-op on later calls, as before.

The class was never thread-safe, and this keeps that. The queue is an ArrayList with no locking, matching the unsynchronised flag. I note it in the comment rather than changing the concurrency model. The change needs imports for ArrayList and List, and the header comment needs a sentence about the new behaviour so it stays accurate. isPopulated, populate and the order of registrations do not change, so existing callers compile and behave as they do now.

A test should cover four cases. An action registered before populate runs exactly once, after every default is registered. An action registered after populate runs immediately. Actions run in the order they were registered. A second populate call runs nothing again.

@@ -2,7 +2,8 @@
  * Registers this module's services with ServiceFactory: first the two database classes, then the
  * database information provider, event relayer, comm server relayer and relaying error manager.
  * Classes whose constructor takes a Context use ContextInstantiator, and the others use a plain
- * Instantiator. populate does nothing once the static flag is set.
+ * Instantiator. populate does nothing once the static flag is set. Actions handed to
+ * runAfterPopulate run once all services are registered, e.g. to replace a default service.
  */
 package com.pelsavan.servicepopulator;
 
@@ -22,11 +23,41 @@
 import com.pelsavan.managers.RelayingErrorManager;
 import com.pelsavan.providers.DataBaseInformationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePopulator {
     private static boolean isPopulated;
+    // Actions waiting for population to finish. Not synchronised, like isPopulated.
+    private static final List<Runnable> afterPopulateActions = new ArrayList<>();
 
     public static boolean isPopulated() {
         return isPopulated;
+    }
+
+    /**
+     * Runs the action once this module's services are registered. If population has already
+     * finished, the action runs immediately; otherwise it runs at the end of the populate call
+     * that completes population. Queued actions run in the order they were registered.
+     */
+    public static void runAfterPopulate(Runnable action) {
+        if (isPopulated) {
+            action.run();
+        } else {
+            afterPopulateActions.add(action);
+        }
+    }
+
+    // Runs queued actions in order. An action that throws stops the rest; those are dropped, as
+    // population has already finished and would never run them.
+    private static void runAfterPopulateActions() {
+        try {
+            while (!afterPopulateActions.isEmpty()) {
+                afterPopulateActions.remove(0).run();
+            }
+        } finally {
+            afterPopulateActions.clear();
+        }
     }
 
     public static void populate() {
@@ -39,6 +70,8 @@
             // Set only after every step has finished, so if a step throws, the flag stays false
             // and the next call runs all steps again.
             isPopulated = true;
+            // Run after the flag is set, so actions registered from inside an action run at once.
+            runAfterPopulateActions();
         }
     }
 
